Code holding an agent output hot list can only read its raw expiration time and must work out itself whether the list has expired. Let the wrapper answer that for a given moment: expired from the expiration time onward, never expired when the time is null, and still failing when the property was not loaded.

The wrapper hands back ExpirationTime as the plain Calendar held by the property, and that is all it offers on the subject. Anyone who wants to know whether a hot list is still valid has to fetch the value, remember that it can be null, and choose how to treat the exact expiry instant. Those decisions belong next to the property, because two callers can easily settle them differently.

I add a public method, isExpiredAt, that takes the moment to compare with. Passing the moment in, instead of reading the clock inside, lets a caller check a whole batch against one instant and makes the result repeatable in a test. It goes through getExpirationTime instead of touching the holder again, so a property that was never loaded still fails as the class comment describes for getters. Answering false there would pass missing data off as a valid list. A null value is different: the property is present but carries no date, which I read as no expiry, so the answer is false. That reading is probably what the server means too, but it deserves a check.

For the comparison I use compareTo with <= 0. Negating Calendar.after looks equivalent, but after(null) returns false, so a null moment would quietly be reported as expired; compareTo throws NullPointerException instead. Take an expiration time of 12:00:00.000 UTC. Today the caller just gets that Calendar back. With the method, 12:00:00.000 gives true, 11:59:59.999 gives false, and 13:00 in a UTC+1 calendar gives true, since the comparison works on instants. With a null expiration value, a caller today gets null and risks dereferencing it; the method gives false for any moment.

The method sits on the implementation class only, so code typed to IAgentOutputHotList needs the concrete type until the interface declares it, which is a separate step affecting any other implementations. CognosFactoryImpl11 calls the no-argument constructor, and that call is unaffected. The class comment gains a sentence on the new rules. Tests should pin the instant itself, one millisecond either side, a null expiration value, and the exception on a freshly constructed wrapper, where the property is probably absent.

@@ -4,7 +4,9 @@
  * obtained through __newInstance, which caches the wrapper in the raw object's Axis extension slot
  * so that repeated lookups of the same raw object return the same wrapper. Getters throw when a
  * property holder is absent, so the property has to be present on the raw object before it is
- * read. Setters create a missing holder on demand.
+ * read. Setters create a missing holder on demand. isExpiredAt compares ExpirationTime with a given
+ * moment; it throws like the getter when the property is absent and treats a null value as never
+ * expiring.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -118,6 +120,22 @@
     return aDateTimePropReturn.getValue();
   }
 
+  /**
+   * Tells whether this hot list has expired at the given moment. The expiration time itself already
+   * counts as expired; a null expiration time means that the hot list never expires.
+   * 
+   * @param aMoment the moment to compare with, must not be null when an expiration time is set
+   * @return true if the expiration time is at or before the given moment
+   */
+  public boolean isExpiredAt(Calendar aMoment) {
+
+    final Calendar aExpirationTime = getExpirationTime();
+    if (aExpirationTime == null) {
+      return false;
+    }
+    return aExpirationTime.compareTo(aMoment) <= 0;
+  }
+
   @Override
   public Boolean getAllowAnnotations() {
 
